The permission hint marks its tappable action ("去开启" or the caller's trailing words) only by colour. Readers with weak colour vision can't tell it apart from the rest of the sentence. The action part should also stand out by weight, the same way in every variant of the hint.

Each of the three fill methods builds a SpannableStringBuilder from its text. It attaches a ForegroundColorSpan in #EE264A over the trailing characters, sets the result on tvPermissionHint and then calls view.measure(0,0) so callers can read the size before showing. The only thing that separates the actionable tail from the explanatory part is that red tint. On a small popup near the bottom of the screen, colour alone is a weak signal. The three methods also repeat the same span code with only the tail length differing, so any styling change would have to be copied three times and kept in step.

I want one private helper that takes the full text and the tail length. It applies the red colour and a bold StyleSpan over the same range, sets the text and measures. initData keeps appending its suffix and passes 3. initDataV2 passes 5 and initDataV3 passes 3. I prefer this to pasting a second setSpan into each method because the three copies would drift. The colour value and span flags stay exactly as they are, and measuring stays after both spans are set. That ordering matters because bold glyphs are wider, and callers position the popup from the measured size. Underlining is another choice, but it is easy to confuse with a link to a web page, while bold matches the existing emphasis.

For the one call the program makes today, initData("摄像头已关闭，") gives the ten-character text "摄像头已关闭，去开启". Characters 7 to 10 are red now and will be red and bold. For initDataV2 with four characters such as "abcd", the start is -1 and setSpan throws, both before and after. The comment there about a negative start stays accurate, so I only reword "Colours" to "Highlights". The V3 comment changes from "coloured" to "highlighted" for the same reason.

The two new types, Typeface and StyleSpan, need imports. A test should check that the spans on the hint's text cover exactly the last three or five characters and include a bold StyleSpan next to the colour span. It should also check that the measured width is taken after styling.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -74,32 +76,33 @@
         // The appended suffix is three characters, so the span covers exactly it: "abc" becomes a
         // six-character string and characters 3 to 6 turn red.
         content += "去开启";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EE264A"));
-        ssb.setSpan(foregroundColorSpan, content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(ssb);
-        // Zero specs are unspecified sizes, so the view measures to its wrapped content and
-        // callers can read the measured size before positioning the popup.
-        view.measure(0,0);
+        setHintWithActionTail(content, 3);
     }
 
     public void initDataV2(String content) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EE264A"));
-        // Colours the last five characters of the given text, so content must be at least five
+        // Highlights the last five characters of the given text, so content must be at least five
         // characters long or the span start goes negative.
-        ssb.setSpan(foregroundColorSpan, content.length() - 5, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(ssb);
-        view.measure(0,0);
+        setHintWithActionTail(content, 5);
     }
 
     public void initDataV3(String content) {
         // Same as initData but without appending a suffix; the last three characters of the
-        // caller's own text are coloured.
+        // caller's own text are highlighted.
+        setHintWithActionTail(content, 3);
+    }
+
+    /**
+     * Shows content with its last tailLength characters drawn red and bold, so the tappable
+     * action stands out from the hint without relying on colour alone.
+     */
+    private void setHintWithActionTail(String content, int tailLength) {
+        int start = content.length() - tailLength;
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EE264A"));
-        ssb.setSpan(foregroundColorSpan, content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPermissionHint.setText(ssb);
+        // Zero specs are unspecified sizes, so the view measures to its wrapped content and
+        // callers can read the measured size before positioning the popup.
         view.measure(0,0);
     }
 
